Analytics events can fail without anyone noticing. Almost every logging method here catches its exception, prints the stack trace on the device and moves on. Outside a debugger the event is simply gone. Only the ad revenue path reports to Crashlytics, and even there it sends the bare exception with no hint of which ad format or placement was involved.

Every dropped event should reach Crashlytics with the event name and a few non-identifying details, such as ad format, unit, engine or download type. That way gaps in the analytics data can be traced to a cause. Callers must still never see an exception.

Right now each public logging method other than `logPipState`, which delegates to `logEvent2`, wraps its whole body in a try block whose catch calls `e.printStackTrace()` and nothing more. The file header states this openly: a failure drops the event and never reaches the caller. On a release build, a printed stack trace is effectively invisible. If `FirebaseAnalytics.getInstance(context)` throws, or a bundle cannot be built, the event disappears and nothing remains anywhere we can read. The only exception is `logAdRevenue`, which prints and then calls `logException(e)`. Its comment says so explicitly ("Only this method sends its caught exception to Crashlytics as well as printing it").

Keeping the catch-everything contract is right. The callers are activities, fragments, ad listeners and a player service, and none of them expects an analytics call to throw. `AppApplication` and the player callbacks already route their own failures through `logException`. What is missing is visibility. The fix is to send every caught exception to Crashlytics the same way, instead of printing it in five places and reporting it in one.

Forwarding the raw exception is not enough, and `logAdRevenue` shows why. If `ad_info` is null, the code throws a `NullPointerException` at `ad_info.getLoadedAdapterResponseInfo()`. Crashlytics then records a bare NPE inside `logAdRevenue`, and it looks the same whether it came from the app-open ad, the interstitial, the downloading screen or the music player's native ad. For the other methods it is worse. A plain `IllegalStateException` from the Firebase layer would look the same from `logAdClick`, `logAdImpression` or `logEvent2`. For `logEvent2` the event name is a runtime argument covering many different events (`USER_VISIT_WEBSITE`, `GET_LINK_UNSUCCESS`, `USER_DELETE_AUDIO` and so on), so the stack trace alone cannot say which event was lost.

So I want one private reporting step that every catch calls with the event name and a short details string. It prints the stack trace as before, then builds a message of the form "Analytics event EVENT was not logged (details): ExceptionClass: message". It hands `logException` a `RuntimeException` carrying that message, with the original exception as its cause. The cause keeps the original stack trace in the Crashlytics report. The wrapper's message makes reports groupable and searchable by event. `logException` already swallows its own failures, so the new step cannot throw either, as long as the details string is built safely. That condition matters because the details are computed inside the catch block itself, where a second exception would escape to the caller.

I considered just adding `logException(e)` to each catch, which is what `logAdRevenue` does. That is the smallest step, but it leaves the grouping problem unsolved. It also sends whatever exception happened to fire, with no context. A shared helper keeps the six catch blocks at one call each and keeps the message format consistent. I also considered recording custom keys on Crashlytics before recording the exception. But keys persist for the session and would leak into unrelated later reports. A message on the recorded exception belongs only to that one failure.

The details have to be chosen with care. These events deliberately carry the device id, AppSetId and referrer URL, and the search event carries the user's typed keyword. None of that should go into a crash report message. For `logAdClick` and `logAdImpression` I include platform, source, format and unit name. These are fixed strings from the ad code, for example "admob", "-1", "banner", "banner_setting". For `logEvent2` I include the bundle's key set when the bundle is non-null and "no bundle" otherwise. This shows which optional fields a caller attached without exposing their values. A null bundle is in fact one of the ways `logEvent2` can fail, at the first `bundle.putString`. For `logSearchResult` I include the search engine and the video count, written as "null" when the list is null, but not the keyword. For `logDownload` I include the video id, null-safe, plus the type and byte size. For `logAdRevenue` I include format, position and whether the `ResponseInfo` was present or missing.

Every details expression must be null-safe, because it runs after something has already gone wrong. `videos.size()` is guarded by a null check, since a null list is exactly what the search comment describes as a failure. `video.id` is guarded too, even though the parameter is annotated `@NonNull`, because the annotation does not stop a null at runtime. Plain string concatenation of a null argument such as `adFormat` just produces "null", which is acceptable in a diagnostic message.

Take SettingActivity's call, `logAdClick(context, "admob", "-1", "banner", "banner_setting")`. Suppose the Firebase call inside the try throws an `IllegalStateException` with message "X". Today we get one printed stack trace and nothing else. With the new lines, Crashlytics receives a `RuntimeException` whose message reads "Analytics event USER_CLICK_AD was not logged (platform=admob, source=-1, format=banner, unit=banner_setting): IllegalStateException: X", with the original exception as its cause. If the original exception has no message, the trailing ": X" part is left off and the class name ends the line.

Now take the music controller's revenue call with a null `ResponseInfo`. Today Crashlytics gets a bare `NullPointerException`. With the new lines the message starts "Analytics event LOG_AD_REVENUE was not logged (format=native, position=native_medium_rectangle_player_screen, responseInfo=missing): NullPointerException". The single word "missing" separates the common null-response case from other failures, such as null response extras, without any guarding logic inside the try. I deliberately do not make `logAdRevenue` tolerate a null `ResponseInfo` here. That would change which revenue events get sent, which is a separate decision from making failures visible.

`logDownload` needs a moment of thought because it delegates to `logEvent2`. If the Firebase call fails, `logEvent2` catches and reports it itself under the event name "USER_DL_FILE", and the outer catch never runs. So there is no double report. The outer catch in `logDownload` now covers only failures while building its own bundle, such as a null video or `Startup.getSearchEngine` throwing. There it reports with the video id, type and size. `logPipState` needs no change, because both branches go through `logEvent2`.

The comments have to follow. The file header currently says the methods catch and print and that only `logAdRevenue` forwards to `logException`. That becomes false, so it should say every method prints and reports the failure with the event name and non-identifying details. The inline comment in `logSearchResult` about a null list dropping the event should add that the failure is now reported with the engine and a null video count. The comment in `logAdRevenue` claiming it alone reports to Crashlytics has to go. I replace it with a note that the message marks a missing `ResponseInfo`.

Nothing a caller can observe changes. Signatures, event names, bundle keys and values are untouched, and no method gains a thrown exception. The caller's bundle in `logEvent2` is still mutated the same way on success. The only outward difference is in Crashlytics. `logAdRevenue` failures now arrive wrapped rather than bare, which starts a new issue group there, and the other methods start producing reports where they produced none.

A test should pin down a few things. Each method, when forced to fail, still returns normally. The exception recorded in Crashlytics is a `RuntimeException` whose cause is the original exception. The message contains the event name and the expected details, for example "responseInfo=missing" for a null `ResponseInfo` and "videos=null" for a null list. The message contains neither the device id, the AppSetId, the referrer URL nor the search keyword. A failure inside `logEvent2` called from `logDownload` should be reported exactly once.

@@ -3,8 +3,10 @@
  * downloads and picture-in-picture state, and reports exceptions to Crashlytics. Most methods put
  * a device id, an AppSetId and a referrer URL into the event, read from shared preferences each
  * time. Those values are filled in elsewhere, and a missing value becomes an empty string. The
- * methods catch every exception and print it, so a failure drops the event and never reaches the
- * caller. logAdRevenue also forwards its failure to logException.
+ * methods catch every exception, print it and report it to Crashlytics wrapped in an exception
+ * whose message names the dropped event and a few non-identifying details (never the device id,
+ * AppSetId, referrer URL or search keyword). A failure therefore drops the event but can be
+ * traced, and it never reaches the caller.
  */
 package analytics;
 
@@ -62,7 +64,8 @@
             bundle.putString("AD_UNIT_NAME", currentUnitName);
             FirebaseAnalytics.getInstance(context).logEvent("USER_CLICK_AD", bundle);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportDroppedEvent("USER_CLICK_AD", "platform=" + AD_PLATFORM + ", source=" + AD_Source
+                    + ", format=" + AD_FORMAT + ", unit=" + currentUnitName, e);
         }
     }
 
@@ -85,7 +88,8 @@
             bundle.putString("referrerUrl", referrerUrl);     // リファラー URL
             FirebaseAnalytics.getInstance(context).logEvent(Event, bundle);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the keys are reported, because the values may hold the identity fields.
+            reportDroppedEvent(Event, bundle == null ? "no bundle" : "bundle keys=" + bundle.keySet(), e);
         }
     }
 
@@ -117,7 +121,7 @@
             ArrayList<String> names = new ArrayList<>();
             // Both lists keep the videos' order, so entry i of result_ids and entry i of
             // result_names describe the same video. A null list throws here, and the catch drops
-            // the event.
+            // the event and reports it with the search engine and a null video count.
             for (Video video : videos) {
                 ids.add(video.id);
                 names.add(video.name);
@@ -129,7 +133,9 @@
             bundle.putStringArrayList("result_names", names);
             FirebaseAnalytics.getInstance(context).logEvent("SEARCH_HAS_RESULT", bundle);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The keyword is user input, so it stays out of the report.
+            reportDroppedEvent("SEARCH_HAS_RESULT", "from=" + searchEngine + ", videos="
+                    + (videos == null ? "null" : String.valueOf(videos.size())), e);
         }
     }
 
@@ -151,7 +157,9 @@
             bundle.putLong("size", dl_file_size);//File size
             logEvent2(context,"USER_DL_FILE",bundle);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Failures inside logEvent2 are reported there, so this only covers building the bundle.
+            reportDroppedEvent("USER_DL_FILE", "video id=" + (video == null ? "null" : video.id)
+                    + ", type=" + (isVideo ? "video" : "audio") + ", size=" + dl_file_size, e);
         }
     }
 
@@ -194,9 +202,10 @@
             bundle.putString("mediationABTestVariant", mediationABTestVariant);
             FirebaseAnalytics.getInstance(context).logEvent("LOG_AD_REVENUE", bundle);
         } catch (Exception e) {
-            e.printStackTrace();
-            // Only this method sends its caught exception to Crashlytics as well as printing it.
-            logException(e);
+            // The report says whether the ResponseInfo was missing, the most likely cause of a
+            // dropped revenue event, so it can be told apart from other failures.
+            reportDroppedEvent("LOG_AD_REVENUE", "format=" + adFormat + ", position=" + adPosition
+                    + ", responseInfo=" + (ad_info == null ? "missing" : "present"), e);
         }
     }
 
@@ -229,8 +238,30 @@
             bundle.putString("cta", callToActionText);
             FirebaseAnalytics.getInstance(context).logEvent("LOG_AD", bundle);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportDroppedEvent("LOG_AD", "platform=" + AD_PLATFORM + ", source=" + AD_Source
+                    + ", format=" + AD_FORMAT + ", unit=" + currentUnitName, e);
+        }
+    }
+
+    /**
+     * Reports a failure that dropped an analytics event. The stack trace is still printed, and
+     * Crashlytics receives the original exception as the cause of one whose message names the
+     * event and the given details, so dropped events can be told apart in the reports. Callers
+     * build the details without touching identity fields and without anything that can throw.
+     * Like logException, this never throws.
+     */
+    private void reportDroppedEvent(String event, String details, Exception e) {
+        e.printStackTrace();
+        StringBuilder message = new StringBuilder("Analytics event ");
+        message.append(event).append(" was not logged");
+        if (details != null && !details.isEmpty()) {
+            message.append(" (").append(details).append(")");
+        }
+        message.append(": ").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        logException(new RuntimeException(message.toString(), e));
     }
 
     /**
